Three tests in the job tests check how many progress ticks arrive over a stretch of time: pausing, resuming and closing. Each one repeats the same three steps by hand: save the count, let time pass, compare. They also keep the count in a local named like the method it calls. I want each check to state plainly how many ticks a given number of seconds should bring, without loosening any of them.

Right now the pause, resume and closing tests each measure ticks the same way. They store `ticks()` in a local `long ticks`, call `app.letPass(2)`, then compare the new `ticks()` with the stored value. Pausing and closing expect `ticks`, and resuming expects `ticks + 2`. The local has the same name as the method it reads, so `assertEquals(ticks, ticks())` is hard to read at a glance. What each test actually claims is a number of ticks during the two seconds, and that number never appears. The reader has to work it out from the arithmetic.

I'll add one small private helper to the test class. It records `ticks()`, lets the given seconds pass through `app.letPass`, and returns how far the count moved. Each check then becomes a single assertion about that difference. Pause expects 0, resume expects 2, and closing expects 0. I'm not moving this into the shared test base. The only callers are these tests, and the helper reads as part of this file's end-to-end checks. A helper that asserts internally would hide what each test expects, so I prefer one that returns the difference and leaves the assertion at the call site.

The checks must stay exactly as strict as they are. Under the present lines, suppose a paused player sits at 5 ticks. The test stores 5, lets two seconds pass, reads 5 again and passes. Under the new lines the helper returns 5 − 5 = 0, and the test asserts 0. Any stray tick would give 1 and fail, just as 6 against 5 fails today. For resume, suppose the count is 3 when resumed. The old test compares 5 with 3 + 2. The new one compares 2 with 5 − 3. Both pass and fail in the same cases, because they test the same equation. I also add a short message to the two zero checks, matching the style the file already uses in its other assertions. That way a failure says whether it was the paused player or the closed activity that kept ticking.

There are edge cases to keep. The helper starts counting before time passes, so ticks already sent by `play()` or during the earlier pause never count. The count kept in `before` is a `long`, which works whether `ticks()` gives an int or a long. `assertEquals` with an int literal and a long difference resolves to the long overload, just as `assertEquals(3, ticks())` does in the progress test. `app.letPass` is called with the same argument as before, so the looper time each test lets pass does not change.

The comment in the pause test talks about a tick count taken right after pausing. That no longer describes the code, so I reword it to say what is asserted: two more seconds add no tick. The resume comment still holds as written. The closing test's comment already says destroying the activity must end the ticks, and that stays true.

@@ -106,10 +106,8 @@
         assertTrue(app.dart.contains("audio.onPause true"));
         assertEquals(State.PAUSED, state());
         assertEquals("Genesis / Chapter 1 [Play]", App.describe(app.notification()));
-        // Tick count right after pausing; two more seconds must not add to it.
-        long ticks = ticks();
-        app.letPass(2);
-        assertEquals(ticks, ticks());
+        // Two more seconds after pausing must add no tick.
+        assertEquals("a paused player sends no ticks", 0, ticksDuring(2));
     }
 
     @Test
@@ -119,10 +117,15 @@
         assertEquals(true, app.call("resumeStream", null));
         assertEquals(State.STARTED, state());
         assertTrue(app.dart.contains("audio.onResume true"));
-        long ticks = ticks();
-        app.letPass(2);
         // Resumed playback ticks once a second again: 2 seconds give 2 more ticks.
-        assertEquals(ticks + 2, ticks());
+        assertEquals(2, ticksDuring(2));
+    }
+
+    /** Lets the given seconds pass and gives the number of ticks that reached Dart in them. */
+    private long ticksDuring(int seconds) {
+        long before = ticks();
+        app.letPass(seconds);
+        return ticks() - before;
     }
 
     @Test
@@ -217,9 +220,7 @@
         app.activityController.destroy();
         assertEquals(1, shadowOf(app.context).getUnboundServiceConnections().size());
         assertTrue(shadowOf(app.service).isStoppedBySelf());
-        long ticks = ticks();
-        app.letPass(2);
-        assertEquals(ticks, ticks());
+        assertEquals("a closed activity gets no ticks", 0, ticksDuring(2));
 
         // Kept so that, after the unbind, the test can check that this session no longer drives
         // the player.
